The saved-login list can only report delete taps to the context it was built with, and only if that context itself implements AdapterViewClickListener. When the list lives in a fragment, or in any screen whose activity does not implement the interface, there is no way to receive those taps. Worse, the delete icons still show, and tapping one crashes. The adapter should accept a receiver supplied by the host, at construction or later. While nobody is listening, other accounts' rows should not offer a delete icon at all.

Right now the only way the adapter gets its `listener` is the `instanceof AdapterViewClickListener` check on the context passed to the constructor. If that check fails, the field stays null. Nothing else ever assigns it, and the field comment says so. In `getView`, every row whose `user_id` differs from `UserInfoUtils.getUserID(getContext())` shows its delete icon with `View.VISIBLE`. Every row also gets a `MyClickListener`, whose `onClick` calls `listener.adapterViewClick(posi, v)` without looking at the field.

So the adapter is tied to one way of being hosted. Suppose an activity that does not implement the interface builds it, perhaps because a fragment inside that activity owns the list and wants the delete events. The user then sees gray rows with delete icons, and tapping one dereferences a null `listener`. As a concrete case, say the list holds two accounts and the second is not the current user. Today that row renders at text size 12 in `gray_text` with a visible icon. A tap on the icon at position 1 ends in a NullPointerException instead of a callback.

The fix I want has two parts. The host should be able to name the receiver explicitly, either as a third constructor argument or through a setter called later. And a missing receiver should show up in the UI, not as a crash.

For the constructor, I keep the existing two-argument form and make it delegate to the new three-argument form with a null listener. Existing callers keep exactly what they have today: an activity implementing the interface still receives the taps. In the three-argument form, a non-null listener argument wins. Only when it is null do I fall back to the context check. I prefer this ordering to letting the context always win, because a caller who bothers to pass a listener clearly means that listener. The fragment case is precisely the one where the activity may implement the interface for some other list.

The setter matters because fragments often set up their adapter before they have everything wired, or swap receivers. A setter also lets a host clear the listener, for example when the fragment is torn down, so the adapter stops holding a reference to it. Changing the listener changes which rows should show an icon. So the setter calls `notifyDataSetChanged()` to redraw the visible rows. That method probably comes from `BaseAdapter` by way of `HHBaseAdapter`, since the base class already supplies `getContext()` and `getList()` and the class overrides `getView` with the adapter signature. That is worth confirming in the base class. I also add a plain getter so a host can check what is currently attached.

For the rows, the non-current branch now sets the icon to `View.GONE` when `listener` is null and to `View.VISIBLE` otherwise. The current-user branch is unchanged: it stays at size 14, black, with the icon gone. I considered leaving icons visible and just ignoring taps. But an icon that silently does nothing is worse than no icon. Hiding it matches how the current account's row already signals that it cannot be deleted.

I still guard the call in `onClick` with a null check, even with the icons hidden. There is a window between a host calling the setter with null and the list actually re-running `getView` in which an icon could still be on screen and tappable. A tap in that window should be dropped, not crash. The existing comment above `setOnClickListener` says that only visible icons report. That stays true, but the comment should also say that hidden icons now include all of them when no receiver is set.

Two comments become false as a result. The header says delete taps go to the constructing context when it implements the interface. It needs to describe the explicit listener, the fallback, and the hidden icons. The field's Javadoc says the field is set only in the constructor from the context. It now has more sources, can be replaced or cleared, and controls icon visibility.

Working through the examples under the new code, the two-argument constructor with a non-implementing activity leaves `listener` null. The second account's row still renders at 12 in gray, but its icon is `GONE`, so there is nothing to tap and nothing to crash. If the host then calls the setter with its fragment, the list redraws. The icon becomes visible, and a tap at position 1 calls the fragment's `adapterViewClick(1, icon)`. If instead an implementing activity passes a different listener to the three-argument constructor, the taps go to that listener and not to the activity. With an implementing activity and the old two-argument constructor, behaviour is identical to today.

A test should pin down several things. The two-argument constructor with an implementing context still delivers `adapterViewClick` with the row position and the icon view. An explicit listener takes precedence over an implementing context. With no listener, non-current rows bind with the icon `GONE`, while text size and color stay as before. After the setter, a rebound row shows the icon and taps reach the new receiver. After clearing, a stale `MyClickListener` firing does nothing. The current-user row should keep its icon hidden in every case. No caller in the program needs to change, since the old constructor signature and behaviour remain.

@@ -1,8 +1,9 @@
 /*
  * Lists saved login accounts by login name. The row whose user id equals UserInfoUtils.getUserID
  * is styled larger, in black and without a delete icon; other rows are smaller, gray and
- * deletable. Delete taps go, with the row position and the icon view, to the constructing context
- * when that context implements AdapterViewClickListener.
+ * deletable. Delete taps go, with the row position and the icon view, to the listener passed to
+ * the constructor or set later, or else to the constructing context when that context implements
+ * AdapterViewClickListener. While there is no listener at all, no row shows a delete icon.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -25,16 +26,41 @@
 public class WjhUserHistoryLoginAdapter extends HHBaseAdapter<LoginAccountNoteModel> {
 
 	/**
-	 * Set in the constructor only when the context implements AdapterViewClickListener; otherwise
-	 * it stays null.
+	 * Receives delete taps. Taken from the constructor argument, or else from the context when it
+	 * implements AdapterViewClickListener; may be replaced or cleared later. While null, delete
+	 * icons are hidden.
 	 */
 	private AdapterViewClickListener listener;
 
 	public WjhUserHistoryLoginAdapter(Context context, List<LoginAccountNoteModel> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param listener receiver of delete taps; when null, the context is used if it implements
+	 *                 AdapterViewClickListener
+	 */
+	public WjhUserHistoryLoginAdapter(Context context, List<LoginAccountNoteModel> list,
+			AdapterViewClickListener listener) {
 		super(context, list);
-		if (context instanceof AdapterViewClickListener) {
-			listener = (AdapterViewClickListener) context;
+		if (listener != null) {
+			this.listener = listener;
+		} else if (context instanceof AdapterViewClickListener) {
+			this.listener = (AdapterViewClickListener) context;
 		}
+	}
+
+	/**
+	 * Replaces the receiver of delete taps, for example with a fragment hosted by the constructing
+	 * activity. Passing null hides every delete icon. Visible rows are redrawn at once.
+	 */
+	public void setAdapterViewClickListener(AdapterViewClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	public AdapterViewClickListener getAdapterViewClickListener() {
+		return listener;
 	}
 
 	@Override
@@ -61,11 +87,12 @@
 		} else {
 			holder.nameTextView.setTextSize(12);
 			holder.nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-			holder.delImageView.setVisibility(View.VISIBLE);
+			// Without a receiver a delete icon would do nothing, so it is not offered.
+			holder.delImageView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 		}
 
-		// A listener is attached even to the hidden icon of the matching row; a view set to GONE
-		// receives no taps, so only visible icons report.
+		// A listener is attached even to hidden icons (the matching row, or every row while no
+		// receiver is set); a view set to GONE receives no taps, so only visible icons report.
 		holder.delImageView.setOnClickListener(new MyClickListener(position));
 		return convertView;
 	}
@@ -82,7 +109,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.img_ihul_delete:
-					listener.adapterViewClick(posi, v);
+					// The receiver may have been cleared after this row was bound.
+					if (listener != null) {
+						listener.adapterViewClick(posi, v);
+					}
 					break;
 			}
 
